The admin tests show that an anonymous session is refused and that one session can log in and out. They never show that these effects stay inside that one session. A login in one browser could open the admin area for another. A logout could end access for everyone. A stray session could post to an admin path while an administrator is working. None of this would fail any test today. I want the suite to prove that a login grants access only to the session that made it, and that a logout ends only that session.

Every test in this class creates one `Site` and drives everything through it. `everyAdminPathNeedsTheLogin` posts to each line of the path file from a fresh, anonymous `Site` and expects a 302 to the login page. `onlyTheRightPasswordLogsIn` logs one `Site` in, checks that its cookie changes and that the editor returns 200. `writeEditDeleteAndLogOut` logs in, writes, edits and deletes, then logs out and expects the editor to redirect again. The header comment says each test has its own browser session and cookie jar, so a new `Site` is probably a separate client with separate cookies.

The gap follows from that. No test ever has two sessions alive at once. If the server kept the logged-in state somewhere shared, such as one application-wide flag, every test here would still pass. It could equally tie the login to something other than the session cookie. The anonymous checks run while nobody is logged in. The login check runs with only one client. The logout check has no other logged-in client that might wrongly lose its access. So "only a logged-in session may use the admin area" is never tested the way it matters in practice, with several browsers at once.

I want to fix this without touching anything `Site` provides. I use only calls the file already makes in the same way: `new Site()`, `login()` returning the `Site`, `get`, `post`, and the file's own `idOf`. The check that a session can edit appears once already, as `assertEquals(200, site.get("/admin/adminEditor.jsp").statusCode())`, and I need it in several more places. So I make it a small private helper next to `assertGoesToLogin`, named `assertCanEdit`. That keeps the pair symmetric: one asserts the redirect, the other asserts the page itself. The existing line at the end of `onlyTheRightPasswordLogsIn` becomes a call to the helper, which checks exactly the same thing.

In `everyAdminPathNeedsTheLogin` I keep the anonymous `site` and its loop as they are. Before the loop I also log in a second `Site`, called `admin`. Every path is then probed anonymously while another session holds a valid login. After the loop I assert that `admin` can still open the editor. That last check shows the login really was active during the probes, so the redirects cannot come from nobody being logged in. The login-page check that follows still uses the anonymous `site`, so its comment about rendering without a session stays true.

One thing I considered: the loop posts `theId` "1" to paths that probably include delete and update. If isolation were broken, these anonymous posts could now change article 1 because another session is logged in. The loop already sends these requests today, though. The admin session only makes a real fault visible, which is the point, and a passing run changes nothing.

In `onlyTheRightPasswordLogsIn`, after the right password works for `site`, I open a brand-new `Site` and ask it for the editor. It must still get the redirect. Today the only access check after the login is that the session that logged in gets 200. Nothing rules out the page opening for anyone.

I also add a dedicated test for the two-session case, `aLoginOpensOnlyItsOwnSession`. It has a logged-in `first` and an anonymous `second`. `first` can edit and `second` is redirected. `second` then tries the wrong password and gets "false". It must still be redirected, and `first` must still be able to edit. A failed attempt should neither open the other session nor close the logged-in one, and the current tests only try wrong passwords before anyone is logged in.

Last, `second` posts to `/admin/addartic` with the title 别的会话. It must get the login redirect. `idOf(first, "别的会话")` must then return null, which confirms through the logged-in session's view of the list that no article appeared. The redirect alone does not prove nothing was written. A filter could redirect after the servlet ran, for example.

For logout, I log in a second session, `other`, in `writeEditDeleteAndLogOut` just before `site` hits `/admin/loginout`. I create it there rather than at the top of the test, so the write, edit and delete steps run exactly as before. The existing post-logout assertions on `site` stay unchanged. After them, `other` must still get the editor. It must also still write an article titled 另一会话 with the success text. `idOf` must find that article, and deleting it must report 文章删除成功！. Finally `idOf(other, "另一会话")` must be null, so the test cleans up after itself. A logout that cleared a shared flag, or ended every session, would fail at the first `assertCanEdit(other)`.

Two examples show the difference. Suppose the server stores the login in one shared place. Today, `onlyTheRightPasswordLogsIn` gets `true` from the right password and 200 for `site`, and passes. With the new line, the fresh `Site` would also get 200 instead of 302, and `assertGoesToLogin` would fail on the status. Now suppose logout wipes that shared state. Today `writeEditDeleteAndLogOut` sees the redirect for `site` and passes. With the new lines, `assertCanEdit(other)` would get 302 instead of 200 and fail.

There are edge cases in ordering and naming. The titles 别的会话 and 另一会话 differ from every title the other tests use, such as 管理测试, 已修改 and 长×256. So `idOf` cannot match another test's article, even if tests share a database. In the new test, the null check runs only after the refused write, so it passes only if nothing was stored. In the logout test, `otherId` comes from `idOf`, which returns the first match across pages. If an earlier failed run left an article with the same title, deleting that one still ends in a null lookup only when no copy remains. A leftover would therefore show up rather than hide.

The header comment lists what the class covers as "four things". I change it to five and add that a login and a logout affect only the session that made them. Otherwise the comment would be false. No existing assertion is loosened or removed. The one I touch becomes a helper call that checks the same status.

@@ -1,9 +1,9 @@
 /*
  * End-to-end checks of the admin area through Site, with each test using its own browser session
- * and cookie jar. The tests cover four things: each listed admin path sends an anonymous POST to
- * the login page; only the right password logs in and renews the session cookie; failed writes
- * report failure and release their pooled connections; and a full write, edit, delete and logout
- * cycle works.
+ * and cookie jar. The tests cover five things: each listed admin path sends an anonymous POST to
+ * the login page; only the right password logs in and renews the session cookie; a login and a
+ * logout affect only the session that made them; failed writes report failure and release their
+ * pooled connections; and a full write, edit, delete and logout cycle works.
  */
 package com.raltano;
 
@@ -32,14 +32,26 @@
 		assertTrue(response.headers().firstValue("Location").get().endsWith("/admin/login.jsp"));
 	}
 
+	/**
+	 * A session that is logged in gets the editor page itself, not a redirect to the login page.
+	 */
+	private static void assertCanEdit(Site site) throws Exception {
+		assertEquals(200, site.get("/admin/adminEditor.jsp").statusCode());
+	}
+
 	@Test
 	public void everyAdminPathNeedsTheLogin() throws Exception {
 		Site site = new Site();
+		// Another session is logged in the whole time, so the paths must stay closed to a session
+		// that has not logged in itself, not only while nobody is logged in.
+		Site admin = new Site().login();
 		// Each line of admin_path.file is taken as one path, and every path gets the same form
 		// fields.
 		for (String path : Files.readAllLines(Paths.get("src/main/resources/admin_path.file"), StandardCharsets.UTF_8)) {
 			assertGoesToLogin(site.post(path, "theId", "1", "title", "x", "text", "x"));
 		}
+		// The other session's login was really active while the paths were refused.
+		assertCanEdit(admin);
 		// The login page must render without a session and point its form at /admin/login.
 		assertTrue(site.get("/admin/login.jsp").body().contains("/admin/login\""));
 	}
@@ -59,7 +71,26 @@
 		// If the login sets no cookie, orElse(before) makes both values equal, so a session that
 		// is not renewed also fails the test.
 		assertNotEquals(before, right.headers().firstValue("Set-Cookie").orElse(before));
-		assertEquals(200, site.get("/admin/adminEditor.jsp").statusCode());
+		assertCanEdit(site);
+		// The login belongs to this session alone; a session that never logged in is still sent
+		// to the login page.
+		assertGoesToLogin(new Site().get("/admin/adminEditor.jsp"));
+	}
+
+	@Test
+	public void aLoginOpensOnlyItsOwnSession() throws Exception {
+		Site first = new Site().login();
+		Site second = new Site();
+		assertCanEdit(first);
+		assertGoesToLogin(second.get("/admin/adminEditor.jsp"));
+		// A failed login in the second session neither opens it nor closes the first.
+		assertEquals("false", second.post("/admin/login", "user", "admin", "password", "wrong").body());
+		assertGoesToLogin(second.get("/admin/adminEditor.jsp"));
+		assertCanEdit(first);
+		// A write from the second session is refused and leaves no article behind, as the
+		// logged-in session's list shows.
+		assertGoesToLogin(second.post("/admin/addartic", "title", "别的会话", "text", "x"));
+		assertEquals(null, idOf(first, "别的会话"));
 	}
 
 	@Test(timeout = 60000)
@@ -123,6 +154,8 @@
 		// After deletion the article URL redirects instead of rendering.
 		assertEquals(302, site.get("/article" + id + ".html").statusCode());
 
+		// A second session logs in on its own before this one logs out.
+		Site other = new Site().login();
 		HttpResponse<String> out = site.get("/admin/loginout");
 		// Logging out redirects to the home page and ends the session, so the editor and writes
 		// are refused again.
@@ -131,5 +164,13 @@
 		// Only the absence of the success text is checked here; the login redirect itself is
 		// covered by everyAdminPathNeedsTheLogin.
 		assertFalse(site.post("/admin/addartic", "title", "x", "text", "x").body().contains("文章发表成功！"));
+
+		// The logout ends only this session; the other session keeps its access and can still
+		// write and delete, which also removes its article again.
+		assertCanEdit(other);
+		assertTrue(other.post("/admin/addartic", "title", "另一会话", "text", "x").body().contains("文章发表成功！"));
+		String otherId = idOf(other, "另一会话");
+		assertTrue(other.post("/admin/deleteArticle", "theId", otherId).body().contains("文章删除成功！"));
+		assertEquals(null, idOf(other, "另一会话"));
 	}
 }
